The footer card at the end of a horizontal article block always looks and behaves as tappable, even when a tap cannot open anything. This happens when the screen does not support the action, or when the block's query arguments lack a usable "lists" or "issuer" value. The reader taps and gets silence.

A card with nothing to open should not be clickable, and its image should look faded. This must be decided afresh on every bind, and an argument name without a matching value should count as missing. Cards that lead somewhere should open and log exactly as today.

The click listener in `onBind` is installed unconditionally. Whether the tap can do anything is only discovered inside the listener, once `openChatRooms` or `openFeed` runs its own checks. By then the card has already presented itself as a working control, so a failed check can only end in silence.

There are three ways to reach that silence. A "comments" block does nothing when `itemView.context` is not a `MainActivity`. Any other block returns early when the context is not a `TagSelectionListener`. Even with the right context, nothing is selected unless both `lists` and `issuer` are non-empty. All three facts are available at bind time, so the holder can know the answer before the reader touches the card.

The cost to the reader goes beyond a wasted tap. `setOnClickListener` makes a view clickable, so an accessibility service can present the card as something to activate. Clearing the clickable state fixes that, and fading the image gives sighted readers the same hint.

The cleanest shape I see is to separate finding the action from performing it. `findTapAction` returns a function when there is something to open and null when there is not. `onBind` then uses that single result three times: for the listener, for `isClickable` and for the image alpha. The visible state and the real behaviour cannot drift apart, because both come from the same value.

The smaller alternative is a boolean check next to the existing functions, leaving their inner conditions alone. That would state each condition twice, and a later change to one copy could produce a card that looks active but does nothing, which is the very problem here. Hiding the card altogether is another option, but it would change the layout of the block and take away the date the footer shows, so I prefer to keep it in place.

With the checks moved out, `openChatRooms` takes the `MainActivity` it needs, and `openFeed` takes the listener, the tag and the `lists` value. Neither has to test the context any more. Each still performs its action first and logs the "Feed" event afterwards, with "ChatScreen" for chats and the `lists` value for a feed. I pass `lists` along separately because the event needs it, and I do not want to depend on how `TagItem` exposes its fields.

Take a non-comments block with the names lists and issuer and the values "a" and "b", in a context that implements `TagSelectionListener`. Under the present lines, a tap selects `TagItem("b", "a", title, null)` and logs "a" as `DrumAction`. Under the new lines, `findFeedAction` builds the same tag during the bind, the card is clickable with an image alpha of 1, and the tap makes the same selection and logs the same value.

Now give the same block an empty issuer, so the values are "a" and "". Today the condition on `issuer` fails inside the listener, and the tap ends without a selection or an event, although the card is clickable. With the change, `tagIssuer` is empty, `findFeedAction` returns null, `isClickable` becomes false and the image alpha drops to 0.4. Still nothing is selected and nothing is logged, but the card no longer promises otherwise.

Moving the argument lookup to bind time brings one hazard. The loop reads `values?.get(index)`, so if there are more names than values, that call throws for the missing position. Today this can only happen on a tap; after the move it would happen while the list is being laid out, which is worse. I therefore read with `getOrNull`, and a name without a value ends up as null. With the names lists and issuer and only the value "a", the card becomes inert instead of failing.

Recycling is the other case that needs care. A holder bound to an inert block may next be bound to a working one, so every bind has to write both states in full. The alpha is always assigned, either 0.4 or 1, and `isClickable` is always assigned as well. The order matters here: `setOnClickListener` turns the clickable flag on, so the flag has to be set after the listener, and I leave a comment there because the dependency is easy to break by reordering.

I put the alpha on the image and not on `itemView`. Item animations in a `RecyclerView` commonly animate the alpha of the item view and reset it to 1, which could quietly undo the fading. The image is nullable, so a layout without it simply gets no visual hint, while the clickable flag still applies.

There is one shift in timing to accept: the query arguments and the title are now read when the card is bound, not when it is tapped. If some code altered a block in place without rebinding, the card would keep the earlier tag. That is probably not how these items are used, and reading at bind time is unavoidable anyway, because the look of the card depends on the same data.

Outside the holder nothing needs to follow. The adapter constructs it from a view and recognises it by type, and the constructor and the signature of `onBind` both stay as they are. The comment at the top should mention the inert state, and the one about missing values has to say that the card gets no action, since that condition no longer sits inside a tap.

Tests should pin down the pairing of state and behaviour. A comments block in a plain context should be non-clickable with a faded image, and a block with "a" and "b" in a listening context should be clickable at full alpha and select the expected tag. The short values list should bind without an exception. The most valuable case is one holder bound first to an inert block, then to a working one and then back, because it catches both a stale flag and a wrong order of the listener and `isClickable`.

@@ -2,7 +2,8 @@
  * Binds the footer card at the end of a horizontal article block and decides what a tap on it
  * opens. A tap on a "comments" block asks MainActivity to show the chats screen. Any other block
  * type becomes a tag selection built from the block's "lists" and "issuer" query arguments. Each
- * path logs a Feed analytics event only when the context supports that action. On each bind the
+ * path logs a Feed analytics event only when the context supports that action. A card with nothing
+ * to open is not clickable, and its image is faded. On each bind the
  * card image gets a placeholder and a ratio, and the footer gets a bottom margin, both chosen by
  * the current font size.
  */
@@ -36,6 +37,10 @@
     companion object {
         private const val MARGIN_TABLET = 80
 
+        // Image opacity of a card that opens something and of a card that opens nothing.
+        private const val IMAGE_ALPHA_ACTIVE = 1f
+        private const val IMAGE_ALPHA_INERT = 0.4f
+
         /**
          * Runs only on non-tablet devices despite its name, and only for a positive width. The
          * item becomes bestWidth minus 2 × 80 dp; for example, 1080 px at a density of 2 gives
@@ -66,26 +71,21 @@
         image?.setRoundedCorners(3)
     }
 
-    private fun openChatRooms() {
+    private fun openChatRooms(activity: MainActivity) {
+        activity.showChats()
 
-        // Nothing happens, and nothing is logged, when the holder's context is not a MainActivity.
-        if (itemView.context is MainActivity) {
-            (itemView.context as MainActivity).showChats()
-
-            Analytics.getInstance().logEvent(
-                ReaderApp.getInstance(),
-                "Feed",
-                AnalyticsEvent.Builder()
-                    .withParam("DrumAction", "ChatScreen")
-                    .build(),
-            )
-        }
+        Analytics.getInstance().logEvent(
+            ReaderApp.getInstance(),
+            "Feed",
+            AnalyticsEvent.Builder()
+                .withParam("DrumAction", "ChatScreen")
+                .build(),
+        )
     }
 
-    private fun openFeed(feedItem: NewsHorizontalBlockFooterItem) {
-        if (itemView.context !is TagSelectionListener) {
-            return
-        }
+    /** Returns the action that selects the block's tag, or null when there is no tag to select. */
+    private fun findFeedAction(feedItem: NewsHorizontalBlockFooterItem): (() -> Unit)? {
+        val tagListener = itemView.context as? TagSelectionListener ?: return null
 
         var lists: String? = null
         var issuer: String? = null
@@ -97,31 +97,52 @@
         val names = q?.names?.toList()
         names?.forEachIndexed { index, name ->
             when (name) {
-                "lists" -> lists = values?.get(index)
-                "issuer" -> issuer = values?.get(index)
+                // This runs during a bind, so a name without a value counts as missing.
+                "lists" -> lists = values?.getOrNull(index)
+                "issuer" -> issuer = values?.getOrNull(index)
             }
         }
 
         // For example, names [lists, issuer] with values ["a", "b"] select TagItem("b", "a",
-        // title, null). A missing or empty value does nothing and logs nothing.
-        if (lists?.isNotEmpty() == true && issuer?.isNotEmpty() == true) {
-            val tagListener = itemView.context as TagSelectionListener
-            val tag = TagItem(
-                issuer!!,
-                lists!!,
-                feedItem.block.title ?: "",
-                null,
-            )
-            tagListener.selectTag(tag)
+        // title, null). A missing or empty value leaves the card without an action.
+        val tagLists = lists ?: ""
+        val tagIssuer = issuer ?: ""
+        if (tagLists.isEmpty() || tagIssuer.isEmpty()) {
+            return null
+        }
 
-            Analytics.getInstance().logEvent(
-                ReaderApp.getInstance(),
-                "Feed",
-                AnalyticsEvent.Builder()
-                    .withParam("DrumAction", lists)
-                    .build(),
-            )
+        val tag = TagItem(
+            tagIssuer,
+            tagLists,
+            feedItem.block.title ?: "",
+            null,
+        )
+        return { openFeed(tagListener, tag, tagLists) }
+    }
+
+    private fun openFeed(tagListener: TagSelectionListener, tag: TagItem, lists: String) {
+        tagListener.selectTag(tag)
+
+        Analytics.getInstance().logEvent(
+            ReaderApp.getInstance(),
+            "Feed",
+            AnalyticsEvent.Builder()
+                .withParam("DrumAction", lists)
+                .build(),
+        )
+    }
+
+    /** Returns what a tap on the card does, or null when the card has nothing to open. */
+    private fun findTapAction(
+        feedItem: NewsHorizontalBlockFooterItem,
+        blockType: String,
+    ): (() -> Unit)? {
+        if (blockType == "comments") {
+            // Chats can only be shown by a MainActivity.
+            val activity = itemView.context as? MainActivity ?: return null
+            return { openChatRooms(activity) }
         }
+        return findFeedAction(feedItem)
     }
 
     fun onBind(
@@ -130,13 +151,11 @@
     ) {
         // Replaced on every bind, so a recycled holder always acts on its latest item and block
         // type.
-        itemView.setOnClickListener {
-            if (blockType == "comments") {
-                openChatRooms()
-            } else {
-                openFeed(feedItem)
-            }
-        }
+        val tapAction = findTapAction(feedItem, blockType)
+        itemView.setOnClickListener { tapAction?.invoke() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        itemView.isClickable = tapAction != null
+        image?.alpha = if (tapAction != null) IMAGE_ALPHA_ACTIVE else IMAGE_ALPHA_INERT
 
         val textSize = getRiaFontSize()
 
